Svc tells the app whether the device has internet and whether the server counts as up, but not whether the current connection costs the user money. Wi-Fi and a limited mobile plan look the same, so nothing can hold large video downloads back on mobile data. Let the rest of the app observe whether the active connection is metered. The signal should follow a switch between networks, and a change in status on the same network. When the status is unknown or there is no connection, treat it as metered. The existing online and hasNetwork signals must behave as before.

Today the network side of Svc boils down to one question: does the active network carry NET_CAPABILITY_INTERNET? checkNetwork fetches the capabilities of the active network, looks at that single flag and throws the rest away. The result goes into _hasNet, and recompute folds it into online. Whether the connection is metered is in the very same NetworkCapabilities object, under NET_CAPABILITY_NOT_METERED, but nobody reads it, so an observer has no way to tell home Wi-Fi from a capped mobile plan.

Two starting states show the gap. On mobile data the capabilities usually hold INTERNET but lack NOT_METERED; on ordinary Wi-Fi they hold both. Under the present lines both give hasNetwork true, and nothing else distinguishes them. With the new lines hasNetwork is still true in both cases, while metered is true for the first and false for the second. If there is no active network, hasNetwork is false as it is now, and metered is true.

That last value is a deliberate choice. The platform flag is phrased negatively, so a missing flag already means metered, and I extend the same reading to missing capabilities: metered is false only when the connection is known to be free. A consumer that wants to protect a data plan then errs on the side of waiting. The cost is that a screen wanting to display a mobile data hint has to check hasNetwork as well, which is why the comment on the property says so. The flow also starts as true, because before watchNetwork has run nothing is known yet.

I keep this as its own StateFlow and do not fold it into online. Online means the server can be reached, and Updater reports its probes on that understanding; making it false on mobile data would cut off browsing and playback for users who are happy to spend data on those. I also considered a plain function that asks ConnectivityManager on demand, but a download already in progress has to react when the user walks out of Wi-Fi range, so it needs something to collect, just like the two signals beside it.

Keeping the value current takes one more callback. onAvailable and onLost cover a change of network, but a network can change status while it stays the default, for instance when the user marks a Wi-Fi hotspot as metered in the system settings. Only onCapabilitiesChanged reports that. It sets metered and nothing else: I do not let it touch _hasNet, since that would change when hasNetwork and online flip, and that is outside this task.

Order matters inside the callbacks. If onAvailable raised online first, a collector could see online true next to the value left by the previous network and start a large transfer on mobile data. So metered is written before _hasNet and recompute everywhere. In onLost that is equally safe, because with no network left the value moves to true, the cautious side. The probe reset in onAvailable keeps its lock on Svc and still happens before recompute.

Reading capabilities inside onAvailable needs a word, because the platform documentation warns that such a lookup can race with later updates. From Android 8 on, onCapabilitiesChanged always follows immediately and corrects the value; on older versions that is not promised, so the lookup serves as the fallback there. If it returns null, the result is metered until something better arrives. At startup and in onLost I read the active network's capabilities once and derive both answers from that one reading, so they cannot describe two different networks.

A test should pin down the three starting states above, then a switch from Wi-Fi to mobile data without a loss in between, and a status change on the same network that leaves hasNetwork and online alone. A shadowed ConnectivityManager can probably drive these. Nothing consumes the new signal yet; holding downloads back is a decision for the download code, and it still has to be made there.

@@ -3,7 +3,9 @@
  * lateinit field is read. It builds prefs, a persistent cookie jar, one OkHttp client that Api
  * shares, and the download metadata store, then starts watching the network. online is true only
  * when the device has internet and the server is not marked down. The network callbacks and
- * reportProbe update those two inputs, and each then calls recompute.
+ * reportProbe update those two inputs, and each then calls recompute. metered is a separate signal
+ * that never affects online. Every network callback sets it, and onCapabilitiesChanged sets only
+ * that, so it does not call recompute.
  */
 package xyz.oblavan.app
 
@@ -34,6 +36,12 @@
     val online: StateFlow<Boolean> = _online
     private val _hasNet = MutableStateFlow(true)
     val hasNetwork: StateFlow<Boolean> = _hasNet   // bu cihazda internet var mı
+    private val _metered = MutableStateFlow(true)
+    /**
+     * False only when the active connection is known to be unmetered. It is also true when there is
+     * no connection, so read it together with hasNetwork or online.
+     */
+    val metered: StateFlow<Boolean> = _metered   // bağlantı kotalı mı (mobil veri vb.)
     /**
      * Written under the Svc lock by reportProbe and the network callback; recompute reads it under
      * the same lock.
@@ -72,22 +80,46 @@
     // Ağ gelince sunucu-kapalı bayrağı anında sıfırlanır.
     private fun watchNetwork(a: Application) {
         val cm = a.getSystemService(ConnectivityManager::class.java)
-        _hasNet.value = checkNetwork(cm)
+        val initial = activeCaps(cm)
+        _metered.value = isMetered(initial)
+        _hasNet.value = checkNetwork(initial)
         recompute()
         cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            // Locks on Svc, the same monitor that the synchronized reportProbe uses, so this reset
-            // cannot interleave with a probe update.
-            override fun onAvailable(network: Network) { synchronized(Svc) { probeFails = 0; srvDown = false } ; _hasNet.value = true; recompute() }
+            // metered is set first, so online never turns true beside the previous network's value.
+            override fun onAvailable(network: Network) {
+                _metered.value = isMetered(cm.getNetworkCapabilities(network))
+                // Locks on Svc, the same monitor that the synchronized reportProbe uses, so this
+                // reset cannot interleave with a probe update.
+                synchronized(Svc) { probeFails = 0; srvDown = false }
+                _hasNet.value = true
+                recompute()
+            }
+            // A network can become metered or unmetered while it stays the default one.
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                _metered.value = isMetered(caps)
+            }
             // Rechecks the active network instead of setting false, so hasNetwork stays true if
             // another network with internet is already active.
-            override fun onLost(network: Network) { _hasNet.value = checkNetwork(cm); recompute() }
+            override fun onLost(network: Network) {
+                val caps = activeCaps(cm)
+                _metered.value = isMetered(caps)
+                _hasNet.value = checkNetwork(caps)
+                recompute()
+            }
         })
     }
 
-    private fun checkNetwork(cm: ConnectivityManager): Boolean {
-        // No active network, or no capabilities for it, counts as no internet.
-        val n = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(n) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // Null when there is no active network, or no capabilities for it.
+    private fun activeCaps(cm: ConnectivityManager): NetworkCapabilities? {
+        val n = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(n)
     }
+
+    // Null counts as no internet.
+    private fun checkNetwork(caps: NetworkCapabilities?): Boolean =
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    // Null counts as metered.
+    private fun isMetered(caps: NetworkCapabilities?): Boolean =
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
 }
